The party whitelist can only be filled one user id at a time or wiped completely. Putting a new set of people on it means clearing the table and then checking and inserting each id separately, so an interruption or a failed write leaves a half-filled list, and taking one person off means rebuilding everything. Let callers add a group of ids, swap the whole list for a new group, and take a single id off. Group operations should skip repeats, keep the given order, report how many ids were stored, and take effect completely or not at all, with failures raised to the caller. Existing calls must keep behaving as they do.

The class offers very small operations today. insertUserID writes one row, deleteRows empties the table, and checkDuplicate answers whether an id is already there. Nothing sits between one row and the whole table, so any caller with a list of people has to assemble the update itself out of those pieces.

That is what happens in practice. GoLiveActivity and MainActivity clear the list with deleteRows, then check each id and insert it if it is absent. Every one of those calls stands alone, because neither deleteRows nor insertUserID opens a transaction around anything wider than its own statement. If the process dies after the clear, or partway through the inserts, the table stays as it was at that moment, and the people not yet written are simply not on the whitelist.

There is a quieter failure too. insertUserID uses db.insert, which catches an SQL error and returns -1, and the method drops that value. A caller filling the list one id at a time is therefore never told that somebody is missing, and has to read the table back to find out. For a single insert I leave that alone, since existing callers expect no exception from it, but an operation that promises all or nothing cannot be built on a call that hides its failures.

So the group operations run in one transaction and use insertOrThrow. addUserIDs keeps what is there and appends the ids that are missing; replaceWhiteList empties the table first and then does the same. They differ only in that first step, so both go through one private method, storeUserIDs, with a flag for the clear. The transaction is marked successful only after the last id, and endTransaction sits in a finally block, so an exception anywhere in the loop rolls back the clear as well as the inserts.

Take a stored list of 11, 12, 13 and a new group of 12, 14, 14. With the present calls the table is emptied, 12 goes in, 14 goes in, and the check stops the second 14, giving 12, 14. Anything reading between those steps can find an empty list, or just 12. With replaceWhiteList the final content is the same 12, 14 and the result is 2, but the intermediate states are never committed. If writing 14 fails, the present sequence ends with only 12 and no signal, while the new one throws and leaves 11, 12, 13 in place.

For repeats I reuse checkDuplicate inside the loop rather than collecting the ids in a set beforehand. A set would be enough for the replacement, where the table starts empty, but not for adding to an existing list, where the stored rows matter as well. checkDuplicate takes its database from getWritableDatabase, which hands back the same open database the transaction was started on, and on the same thread its query sees rows the transaction has already written. One rule then covers both repeats within the group and ids already listed. It costs one query per id, which is probably fine for a party-sized list.

A unique constraint on the userID column would be the other way to keep repeats out, but it is the wrong trade here. It changes the stored table, needs a new database version, and must deal with any repeats already saved on devices. It would also change what a plain insertUserID does when somebody calls it without checking. I keep the schema and the version as they are.

Taking one person off becomes removeUserID, a delete with the same condition checkDuplicate searches by. I put that condition in one constant, WHITELIST_MATCH_USERID, so the lookup and the removal cannot drift apart; the SQL that checkDuplicate sends has the same text as before. The result tells the caller whether anything was deleted. On a list of 12, 14, removing 12 returns true and leaves 14, and removing 99 returns false and changes nothing. Because insertUserID does not refuse repeats, an id may occupy several rows, and the delete takes all of them, which is what a person being off the list ought to mean. It is a single statement, so it needs no explicit transaction.

Order deserves some care, since the ids are read back from the table as it stands. The rows are written in the iteration order of the collection, and SQLite gives each new row an id above the current highest, so a replaced list reads back in the order it was given and added ids land at the end. A caller passing an unordered collection gets whatever order that collection yields, which is its own choice.

A few inputs sit at the edges. An empty group passed to addUserIDs stores nothing and returns 0; passed to replaceWhiteList it leaves an empty list, equivalent to deleteRows. A null element is written as a null column value, as insertUserID does now, and checkDuplicate looks for the text "null", so it would not recognise such a row as a repeat. Callers convert their ids with String.valueOf before passing them in, so I do not invent a new rule for that.

Several screens create their own DBParty, so a group write on one can meet a read on another. The transaction holds the database a little longer than a single insert does, but the work inside it is just short local statements, and in exchange no reader gets a half-written list. The row building moves into toRow, so the single and group inserts fill the same column the same way; insertUserID itself still calls db.insert and still returns nothing.

Tests should pin the replacement of 11, 12, 13 by 12, 14, 14 with its result of 2 and its order, and adding 12, 15 to a list that already holds 12, which returns 1. Removal should cover a listed id, an absent one, and an id stored twice through insertUserID. The most valuable case is a rollback: a collection whose iterator throws after its first element, passed to replaceWhiteList, must leave the earlier list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whitelist of user ids in a local SQLite table with an auto id and a text userID column.
  * Callers check an id with checkDuplicate before calling insertUserID. getWhiteList reads the
- * whole list back in table order, and deleteRows clears it.
+ * whole list back in table order, and deleteRows clears it. addUserIDs and replaceWhiteList take a
+ * group of ids, skip repeats themselves and apply as one transaction; removeUserID drops one id.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DBParty extends SQLiteOpenHelper {
 
@@ -22,6 +24,7 @@
      */
     private static final String WHITELIST_TABLE_NAME = "whitelist";
     private static final String WHITELIST_COLUMN_USERID = "userID";
+    private static final String WHITELIST_MATCH_USERID = WHITELIST_COLUMN_USERID + " =?";
 
     public DBParty(Context context){
         super(context, DATABASE_NAME,null, 1);
@@ -51,7 +54,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("select * from "+ WHITELIST_TABLE_NAME +
-                        " where " + WHITELIST_COLUMN_USERID +" =?",
+                        " where " + WHITELIST_MATCH_USERID,
                 new String[] { String.valueOf(userID) });
 
         if(cursor.getCount() <= 0){
@@ -70,9 +73,15 @@
      */
     public void insertUserID(String userID){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(WHITELIST_COLUMN_USERID, userID);
-        db.insert(WHITELIST_TABLE_NAME, null, contentValues);
+        db.insert(WHITELIST_TABLE_NAME, null, toRow(userID));
+    }
+
+    /**
+     * Adds the ids that are not listed yet, after the ones already there, and returns how many
+     * were stored. If a row cannot be written, this throws and the list stays as it was.
+     */
+    public int addUserIDs(Collection<String> userIDs){
+        return storeUserIDs(userIDs, false);
     }
 
     public int numberOfRows(){
@@ -86,6 +95,23 @@
     public void deleteRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(WHITELIST_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Swaps the whole list for the given ids, in their order and without repeats, and returns how
+     * many were stored. If a row cannot be written, this throws and the old list stays.
+     */
+    public int replaceWhiteList(Collection<String> userIDs){
+        return storeUserIDs(userIDs, true);
+    }
+
+    /**
+     * Deletes every row that holds the id, and returns false if there was none.
+     */
+    public boolean removeUserID(String userID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(WHITELIST_TABLE_NAME, WHITELIST_MATCH_USERID,
+                new String[] { String.valueOf(userID) }) > 0;
     }
 
     /**
@@ -107,4 +133,36 @@
         res.close();
         return userIDs;
     }
+
+    /**
+     * checkDuplicate runs on the same database inside the transaction, so it also finds the ids
+     * stored earlier in this loop.
+     */
+    private int storeUserIDs(Collection<String> userIDs, boolean clearFirst){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            if (clearFirst){
+                db.delete(WHITELIST_TABLE_NAME, null, null);
+            }
+            for (String userID : userIDs){
+                if (!checkDuplicate(userID)){
+                    db.insertOrThrow(WHITELIST_TABLE_NAME, null, toRow(userID));
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private ContentValues toRow(String userID){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(WHITELIST_COLUMN_USERID, userID);
+        return contentValues;
+    }
 }
